The record's type, length code and three extra info values are handed out only as signed bytes, so any code above 127 turns negative once a caller widens it, for example to switch on the type. Callers need these codes readable as plain 0 to 255 values, while the existing getters keep returning what they return today.

The record keeps m_type, m_lengthCode and m_addInfo1 to m_addInfo3 as Java bytes, and the getters return them unchanged as byte. Java bytes are signed, so a code stored as 0xC8 comes back from GetType as -56. One caller already switches on (int)safeInfo.GetType(), and that cast sign-extends. Any type code from 128 to 255 therefore lands on a negative case label, and each caller would have to remember to mask it. These fields are codes, not signed quantities, so the record is the right place to read them as unsigned.

I am keeping the byte getters exactly as they are, because existing callers compile against their byte return type and may rely on it. Changing GetType to return int would also quietly change what the cast in the switch produces for high codes. Instead I am adding one unsigned getter per byte field, each returning an int masked with 0xFF, in the same spacing and brace style as the existing getters. I am not touching the stored fields, DataCopy or logSafeInfo. The log output stays signed, as it is today. The shorts (angle, distance, map and link ids) are outside this task, which is only about the one-byte codes.

The class comment at the top lists what the getters do, so it gets a mention of the unsigned getters and stays accurate.

With m_type holding 0xC8, GetType still returns -56 and the new unsigned type getter returns 200. With m_type holding 5, both return 5. After Init every unsigned getter returns 0. The same applies to the length code and the three info bytes. A test should copy in a JSafeInfo whose byte fields are 0x7F, 0x80 and 0xFF. The unsigned getters should give 127, 128 and 255, and the signed getters should still give 127, -128 and -1.

@@ -3,7 +3,8 @@
  * type, a length code and three extra info bytes. The constructor zeroes every field through Init,
  * and DataCopy then overwrites all of them and returns this, so new NaviSafeInfo().DataCopy(j)
  * builds a filled object in one expression. Init can also reset an object for reuse. The getters
- * expose the fields, GetPoint wraps the coordinates, and logSafeInfo dumps them for debugging.
+ * expose the fields, the GetUnsigned getters give the byte codes as 0 to 255, GetPoint wraps the
+ * coordinates, and logSafeInfo dumps them for debugging.
  */
 package com.tw.valvatec;
 
@@ -100,6 +101,22 @@
     public  byte GetAddInfo3(){
         return m_addInfo3;
     }
+    // Unsigned views of the byte codes, so values above 127 do not turn negative when widened.
+    public  int GetUnsignedType(){
+        return m_type & 0xFF;
+    }
+    public  int GetUnsignedLengthCode(){
+        return m_lengthCode & 0xFF;
+    }
+    public  int GetUnsignedAddInfo1(){
+        return m_addInfo1 & 0xFF;
+    }
+    public  int GetUnsignedAddInfo2(){
+        return m_addInfo2 & 0xFF;
+    }
+    public  int GetUnsignedAddInfo3(){
+        return m_addInfo3 & 0xFF;
+    }
 	
 	public void logSafeInfo()
 	{
